A retired boxer can only be stored if it still belongs to a company. The company_id column in boxer_retired allows NULL, but the DAO does not support it. Saving a boxer without a company fails with a null pointer error. A row with a NULL company id would load back as a boxer whose company has id 0. There is also no way to find retired boxers that belong to no company, or to detach a company's retired boxers so they stay on record once the company is gone. All three should be supported.

The table definition already makes company_id the only nullable column. Everything that touches that column assumes it is filled, though. The create method reads the value through boxer.getCompany().getId().getValue(). A BoxerRetired whose company is null throws a NullPointerException before insertOrThrow is ever reached. The doc comment on create even says so: the boxer needs a company object although the column allows NULL. The schema allows something the code refuses.

Reading back has the matching flaw. extractSingle builds the company unconditionally with new Company(new CompanyId(cursor.getLong(7))). On Android, getLong on a NULL column returns 0. A NULL company id therefore comes back as a Company holding CompanyId 0, which looks like a real company reference. Saving a boxer with no company and loading it again would silently give it a company it never had.

Finding such boxers also has a gap. findByCompany builds " WHERE company_id=" plus the id. SQL equality never matches NULL, so findByCompany cannot return company-less rows. Passing a null company to findByCompany throws in company.getId(), just as create does.

I want the nullable column to mean one thing end to end: a retired boxer that belongs to no company. Such a boxer is stored with NULL, loaded back with a null company, and can be found. To make that state reachable from real data, I also want an operation that detaches all retired boxers of a company at once. Otherwise the only way to get NULL into the column would be constructing a company-less BoxerRetired by hand.

For storing, create checks whether the boxer has a usable company. If it does, it puts the id as today. If not, it calls putNull on the company id. ContentValues.putNull is part of the class the file already uses. I fold the test into a small private static helper, hasCompanyId. A company counts as absent when it is null or its getId() is null. I treat a Company without an id the same as no company, because writing its id would throw anyway. The helper is shared with findByCompany so both places apply the same rule.

For loading, extractSingle first asks cursor.isNull(7). Only a non-NULL value is wrapped in a Company. Otherwise the boxer gets setCompany(null) explicitly, so nothing depends on the default value of the field inside BoxerRetired. The existing comment about only the id being restored stays true and gains a sentence about the NULL case. The doc above extractSingle also notes that index 7 may be NULL.

I considered mapping NULL to some sentinel Company instead of null. That would keep callers safe from null, but it is the very confusion I am removing: an object that looks like a company but is not one. A null company is the honest value and matches what create now accepts.

For finding, I add findWithoutCompany. It passes " WHERE company_id IS NULL" to findByWhereCondition, keeping that method's convention of a leading space and the WHERE keyword. findByCompany now delegates to it when the company fails hasCompanyId. Today a null company throws there, so no existing caller can depend on that path. LoadRetiredBoxerCommand and the test both pass a real company, so their queries and results are unchanged. For example, a company with id 3 still produces " WHERE company_id=3" and returns exactly the rows it returns now.

For detaching, I add releaseFromCompany(Company). It builds ContentValues with putNull on the company id and calls db.update with the condition company_id=id. It returns the number of rows changed. Suppose company 5 has two retired boxers. Calling releaseFromCompany for it returns 2. Afterwards findByCompany for company 5 is empty and findWithoutCompany returns both boxers, each with a null company. A company with no retired boxers returns 0 and changes nothing. This method takes a real company: detaching "no company" means nothing. The update's where clause uses plain numeric concatenation, in the same style as the existing finders. I do not use delete here, because the point is that retired boxers stay on record.

Concretely, for a BoxerRetired with id 12 and company null: today create throws NullPointerException and nothing is written. With the new lines the row is inserted with company_id NULL. findByBoxerIds with 12 then returns a boxer whose getCompany() is null, instead of a Company with id 0.

There is one consequence for callers of findByBoxerIds, which FightBulletinDao uses. Until now every loaded boxer had a non-null company, even if only a fake one with id 0. Nothing in the present code can store NULL, so existing data has no such rows. Once releaseFromCompany or a company-less create is used, a loaded boxer can have a null company. Code that reads the company from retired boxers in fight bulletins probably needs checking. I note this in the doc of findByBoxerIds so the contract is written where callers look.

The schema itself does not change. company_id was already declared as plain INTEGER without NOT NULL, so saved databases stay valid and no upgrade step is needed. Only the comments change: the file header, the getCreateString doc and the create doc all describe NULL as meaning no company. The header also stops saying "Both finders", since there are now three.

A test should pin down several things. Creating a retired boxer with a null company must succeed, and findWithoutCompany must return it with a null company. findByCompany(null) must return the same rows. findByCompany for MY_COMPANY must still return only that company's boxers, with the size check in RemoveBoxerTest unaffected. releaseFromCompany must return the number of detached rows and leave findByCompany for that company empty. A company with an id must still round-trip with the same id, to confirm the isNull check does not drop real values.

@@ -1,10 +1,12 @@
 /*
  * Stores retired boxers in boxer_retired, one row per boxer id, holding identity data, the last
  * tier and rank, and the career record with champion flags. create builds a row from a
- * BoxerRetired and inserts it. Both finders build a WHERE clause and pass it to
+ * BoxerRetired and inserts it. The finders build a WHERE clause and pass it to
  * findByWhereCondition, which selects the FIELDS columns in order, maps each row by position
  * through extractSingle and closes the cursor. Only the company id is stored, so a loaded boxer
- * carries a Company that holds nothing but that id.
+ * carries a Company that holds nothing but that id. A NULL company id marks a retired boxer that
+ * belongs to no company: such a boxer is stored from, and loaded back as, a BoxerRetired whose
+ * company is null, and releaseFromCompany detaches the retired boxers of a company this way.
  */
 package com.lanvario.boxingmanager.db;
 
@@ -89,8 +91,8 @@
 	}
 	
 	/**
-	 * company_id is the only nullable column; id is an INTEGER PRIMARY KEY, so inserting an
-	 * existing id fails.
+	 * company_id is the only nullable column; NULL there means the retired boxer belongs to no
+	 * company. id is an INTEGER PRIMARY KEY, so inserting an existing id fails.
 	 */
 	static String getCreateString() {
 		StringBuilder buf = new StringBuilder();
@@ -121,9 +123,9 @@
 	}
 	
 	/**
-	 * insertOrThrow raises SQLException on a duplicate id or a NOT NULL violation. The company id
-	 * is read through getCompany().getId(), so the boxer needs a company object even though the
-	 * column allows NULL. Champion flags are written as 1 or 0.
+	 * insertOrThrow raises SQLException on a duplicate id or a NOT NULL violation. A boxer without
+	 * a company, or whose company carries no id, is stored with a NULL company id. Champion flags
+	 * are written as 1 or 0.
 	 */
 	public void create(BoxerRetired boxer) throws SQLException {
 		ContentValues values = new ContentValues();
@@ -134,7 +136,11 @@
 		values.put(FIELD_DATE_OF_BIRTH, boxer.getDateOfBirth());
 		values.put(FIELD_IMG, boxer.getBoxerImg().getValue());
 		values.put(FIELD_COUNTRY_CODE, boxer.getCountryCode().getValue());
-		values.put(FIELD_COMPANY_ID, boxer.getCompany().getId().getValue());
+		if (hasCompanyId(boxer.getCompany())) {
+			values.put(FIELD_COMPANY_ID, boxer.getCompany().getId().getValue());
+		} else {
+			values.putNull(FIELD_COMPANY_ID);
+		}
 		values.put(FIELD_WEIGHT_CATEGORY, boxer.getWeightCategory().getValue());
 		values.put(FIELD_TIER, boxer.getTear().getValue());
 		values.put(FIELD_LAST_RANK, boxer.getLastRank());
@@ -149,13 +155,53 @@
 		db.insertOrThrow(TABLE_NAME, null, values);
 	}
 	
+	/**
+	 * Detaches every retired boxer of the given company by setting its company id to NULL, so the
+	 * boxers stay on record after the company itself is gone. Returns the number of rows changed;
+	 * a company without retired boxers changes nothing and returns 0.
+	 */
+	public int releaseFromCompany(Company company) throws SQLException {
+		ContentValues values = new ContentValues();
+		values.putNull(FIELD_COMPANY_ID);
+		String whereClause = FIELD_COMPANY_ID + "=" + company.getId().getValue();
+		return db.update(TABLE_NAME, values, whereClause, null);
+	}
+	
+	/**
+	 * A company counts as absent when it is null or carries no id; such a boxer is stored with a
+	 * NULL company id and found through findWithoutCompany.
+	 */
+	private static boolean hasCompanyId(Company company) {
+		return company != null && company.getId() != null;
+	}
+	
+	/**
+	 * A null company, or one without an id, finds the retired boxers that belong to no company,
+	 * the same as findWithoutCompany.
+	 */
 	public List<BoxerRetired> findByCompany(Company company) {
+		if (!hasCompanyId(company)) {
+			return findWithoutCompany();
+		}
 		// The condition begins with " WHERE " because findByWhereCondition appends it directly
 		// after the table name.
 		String whereCondition = " WHERE " + FIELD_COMPANY_ID + "=" + company.getId().getValue();
 		return findByWhereCondition(whereCondition);
 	}
 	
+	/**
+	 * Finds the retired boxers stored with a NULL company id. A plain "=" comparison never matches
+	 * NULL in SQL, so the condition uses IS NULL.
+	 */
+	public List<BoxerRetired> findWithoutCompany() {
+		String whereCondition = " WHERE " + FIELD_COMPANY_ID + " IS NULL";
+		return findByWhereCondition(whereCondition);
+	}
+	
+	/**
+	 * Boxers stored without a company come back with a null company, so callers reading the
+	 * company of the results must allow for it.
+	 */
 	public List<BoxerRetired> findByBoxerIds(Collection<BoxerId> boxerIds) {
 		List<BoxerRetired> list;
 		// An empty collection returns an empty list without querying, since the IN list would
@@ -211,7 +257,7 @@
 
 	/**
 	 * Column indexes follow FIELDS order; for example, index 9 is the tier and index 10 the last
-	 * rank.
+	 * rank. Index 7, the company id, is the only one that may be NULL.
 	 */
 	private BoxerRetired extractSingle(Cursor cursor) {
 		BoxerId boxerId = new BoxerId(cursor.getLong(0));
@@ -223,8 +269,12 @@
 		boxer.setBoxerImg(BoxerImg.getByInt(cursor.getInt(5)));
 		boxer.setCountryCode(CountryCode.fromInt(cursor.getInt(6)));
 		// Only the id is restored, so any other company data must be loaded separately if it is
-		// needed.
-		Company company = new Company(new CompanyId(cursor.getLong(7)));
+		// needed. A NULL company id stands for no company; getLong would read it as 0, so it is
+		// checked first and the boxer is left with a null company.
+		Company company = null;
+		if (!cursor.isNull(7)) {
+			company = new Company(new CompanyId(cursor.getLong(7)));
+		}
 		boxer.setCompany(company);
 		boxer.setWeightCategory(WeightCategory.fromInt(cursor.getInt(8)));
 		boxer.setTear(AssociationTear.fromInt(cursor.getInt(9)));
